After a redeem result is shown, the code stays in the input field whatever the outcome was. Someone with several coupons has to delete each spent code by hand, and tapping the button again simply resubmits it.

The field should be ready for the next step once a result arrives. It should be empty after a success, or when the code is expired, already used or over the quantity limit. An invalid code should stay, selected for retyping, and an unknown status should leave the field alone. Text changed since submission must not be touched. Dialog texts and pictures stay as they are.

The callback given to `viewModel.redeemCoupon` does one thing today: it passes `it?.redeenStatus` to `showRedeemResult`. That function fills the dialog views and, for status 1, sets `redeemSucceeded`. None of its branches touches `R.id.et_redeem_code`, so the submitted code is still in the field whatever the status was.

That is awkward because the statuses call for different next steps. After status 1 the code is spent, and after 2 or 3 the dialog says that it has expired or has been used. Sending it again is pointless in all three cases, yet a second tap on the button does exactly that. Status 4 means an invalid code, where a typing mistake is the likely cause, so the user probably wants to correct or replace what is there.

I settle on three treatments of the field. Clearing fits statuses 1, 2, 3 and 5. I include 5 because its reason says that the code exceeds the redemption quantity limit, and typing the same code again does not change that. Selecting the whole text fits status 4: the user can overtype it at once, or place the cursor and fix one character. Anything else, including null, keeps the field exactly as it is. An unknown status says nothing about the code, so the user may well want to try the same one again.

The simplest way would be to add a field operation to every branch of the `when`. I decide against it because those branches are already mostly repetition. The four numbered failures and the `else` branch set the same title, the same visibility and the same background, and differ only in reason and icon. A sixth statement in each would make the one interesting difference harder to spot.

Instead I separate deciding from drawing. `outcomeOf` maps a status to a `RedeemOutcome`, which holds the title, reason, icon, background and the `NextInput` treatment. `showRedeemResult` then only draws the outcome it receives. A small `failure` helper supplies the title and background that all failures share, so each status takes one or two lines and its effect on the field stands next to its wording.

The dialog must look the same as before. The texts and resource ids carry over unchanged, including `icon_redeem_invlid` for both 4 and 5, and resource id 0 for the unknown case. A null reason stands for the hidden reason line of the success case, so visibility follows from the reason alone. In that case `tvReason` also gets a null text, which has no visible effect because the view is `GONE`.

Timing is the main edge case. The result arrives through a callback, and nothing in `submitRedeemCode` blocks the field while the request is under way. The user may therefore already be typing the next code when the answer for the first one comes in. Clearing blindly would throw that text away, which is worse than the present behaviour. For this reason `prepareInput` receives the submitted code and returns at once if the field now holds something different.

That comparison needs a stable copy of what was sent. At present `redeemCode` is the live `Editable` of the field, and the call reads the view a second time to get a string. I take the string once at the start and use it for the empty check, the request and the later comparison. The check still refuses only a text of zero characters, so a code made of spaces is sent as typed, just as today. The comment that speaks of the `Editable` has to be reworded to match.

I also consider changing the field when the user closes the dialog rather than when the result arrives. That would tie the behaviour to the dismiss icon, and any other way of closing the dialog would skip it. It would also require carrying the submitted code and the treatment through the dialog's lifetime. Acting on arrival needs no extra state, and the field is already prepared when the dialog goes away.

Inside `prepareInput` the order of calls matters. Requesting focus can move the cursor in an `EditText`, so I request focus first and call `selectAll` afterwards; otherwise the selection might be lost. For the keep case the function returns before it requests focus, so an unknown status really leaves the field alone. I do not open the keyboard, because that would be a separate decision about the screen.

Take the input "ABC123" with status 1. Under the present lines the success dialog appears, `redeemSucceeded` becomes true and the field still reads "ABC123", so another tap submits "ABC123" again. Under the new lines the dialog and the flag are the same, but the field is empty. Another tap then stops at the `isEmpty` check and shows the toast instead of sending a request.

Now take "ABC12E" with status 4. Today the dialog gives the reason 无效兑换码 and the field keeps the text without any selection being made. With the change the reason is the same and all six characters are selected, so the next key typed replaces them. If the user has altered the field to "XYZ" before the answer arrives, it stays "XYZ" with its cursor where it was. With status 7 the dialog still shows 未知状态:7 and "ABC12E" stays untouched.

The assignment of `redeemSucceeded` moves out of the drawing code into the callback, still under status 1 only, so the file comment about `onBackPressed` and `RESULT_OK` remains right. `CouponBagActivity` starts this screen with a plain intent on the class, and a test there checks that the current activity is a `RedeemCouponsActivity`. Neither is affected, since everything I add or reshape is private. The comment at the top of the file should mention the new step.

Tests should pin the field after each status: empty for 1, 2, 3 and 5, fully selected for 4, and unchanged for null and for a number such as 7. One more case should alter the field between submission and answer and expect the newer text to survive. It is also worth asserting title, reason and reason visibility for every status, because the mapping changes shape while its results must not. The view model probably has to be replaced by a fake that hands back a chosen status.

@@ -2,7 +2,8 @@
  * Lets the user type a redeem code, sends it through RedeemCouponsViewModel and shows the outcome
  * in one reused dialog whose look depends on the numeric status returned. The check-order button
  * calls submitRedeemCode, which stops empty input with a centred toast before calling the view
- * model. The callback passes the status to showRedeemResult. Status 1 sets redeemSucceeded, which
+ * model. The callback turns the status into an outcome, shows it with showRedeemResult and gets the
+ * input field ready for the next code with prepareInput. Status 1 sets redeemSucceeded, which
  * onBackPressed turns into RESULT_OK for the caller. The dialog is created on the first result and
  * dismissed in onDestroy.
  */
@@ -44,8 +45,8 @@
      * 提交兑换码
      */
     private fun submitRedeemCode() {
-        val redeemCode = findViewById<EditText>(R.id.et_redeem_code).text
-        // The Editable is empty only when it has zero characters, so a code made only of spaces
+        val redeemCode = findViewById<EditText>(R.id.et_redeem_code).text.toString()
+        // The string is empty only when it has zero characters, so a code made only of spaces
         // passes this check and is sent as typed.
         if (redeemCode.isEmpty()) {
             Toast.makeText(
@@ -57,9 +58,13 @@
             return
         }
         // The callback gets the exchange result; a null status falls through to the else branch of
-        // showRedeemResult.
-        viewModel.redeemCoupon(findViewById<EditText>(R.id.et_redeem_code).text.toString()) {
-            showRedeemResult(it?.redeenStatus)
+        // outcomeOf.
+        viewModel.redeemCoupon(redeemCode) {
+            val status = it?.redeenStatus
+            if (status == 1) redeemSucceeded = true
+            val outcome = outcomeOf(status)
+            showRedeemResult(outcome)
+            prepareInput(redeemCode, outcome.nextInput)
         }
     }
 
@@ -82,11 +87,24 @@
         findViewById<Button>(R.id.bt_check_order).setOnClickListener(::onCheckOrderClick)
     }
 
+    /**
+     * Gets the input field ready for the user's next step after a result.
+     */
+    private fun prepareInput(submittedCode: String, nextInput: NextInput) {
+        val etRedeemCode = findViewById<EditText>(R.id.et_redeem_code)
+        // The user may have typed another code while the request was running; that text is kept.
+        if (etRedeemCode.text.toString() != submittedCode) return
+        if (nextInput == NextInput.KEEP) return
+        // Taking focus can move the cursor, so it has to come before the selection.
+        etRedeemCode.requestFocus()
+        if (nextInput == NextInput.CLEAR) etRedeemCode.text.clear() else etRedeemCode.selectAll()
+    }
+
     private fun onCheckOrderClick(view: View) {
         submitRedeemCode()
     }
 
-    private fun showRedeemResult(status: Int?) {
+    private fun showRedeemResult(outcome: RedeemOutcome) {
         // A fresh view is inflated for every result, so each dialog content starts clean and needs
         // its own listeners.
         val view = layoutInflater.inflate(R.layout.dialog_redeem_results, null)
@@ -97,53 +115,11 @@
         val ivResult = view.findViewById<ImageView>(R.id.iv_redeem_result)
         val ivDismiss = view.findViewById<ImageView>(R.id.iv_dismiss)
 
-        // Status 1 is success, and 2 to 5 each map to a failure reason, with 4 and 5 sharing an
-        // icon. Any other value, including null, shows the raw value, for example "null" or "7".
-        when (status) {
-            1 -> {
-                redeemSucceeded = true
-                tvResult.text = "优惠券兑换成功"
-                tvReason.visibility = View.GONE
-                ivResult.setImageResource(R.drawable.icon_redeem_success)
-                llResult.setBackgroundResource(R.drawable.bg_redeem_result_success)
-            }
-            2 -> {
-                tvResult.text = "兑换失败"
-                tvReason.text = "兑换码已失效"
-                tvReason.visibility = View.VISIBLE
-                ivResult.setImageResource(R.drawable.icon_redeem_fail)
-                llResult.setBackgroundResource(R.drawable.bg_redeem_result_fail)
-            }
-            3 -> {
-                tvResult.text = "兑换失败"
-                tvReason.text = "兑换码已使用"
-                tvReason.visibility = View.VISIBLE
-                ivResult.setImageResource(R.drawable.icon_redeem_used)
-                llResult.setBackgroundResource(R.drawable.bg_redeem_result_fail)
-            }
-            4 -> {
-                tvResult.text = "兑换失败"
-                tvReason.text = "无效兑换码"
-                tvReason.visibility = View.VISIBLE
-                ivResult.setImageResource(R.drawable.icon_redeem_invlid)
-                llResult.setBackgroundResource(R.drawable.bg_redeem_result_fail)
-            }
-            5 -> {
-                tvResult.text = "兑换失败"
-                tvReason.text = "兑换码超过兑换数量限制"
-                tvReason.visibility = View.VISIBLE
-                ivResult.setImageResource(R.drawable.icon_redeem_invlid)
-                llResult.setBackgroundResource(R.drawable.bg_redeem_result_fail)
-            }
-            else -> {
-                tvResult.text = "兑换失败"
-                tvReason.text = "未知状态:$status"
-                tvReason.visibility = View.VISIBLE
-                // Resource id 0 clears the image, because this branch has no icon of its own.
-                ivResult.setImageResource(0)
-                llResult.setBackgroundResource(R.drawable.bg_redeem_result_fail)
-            }
-        }
+        tvResult.text = outcome.title
+        tvReason.text = outcome.reason
+        tvReason.visibility = if (outcome.reason == null) View.GONE else View.VISIBLE
+        ivResult.setImageResource(outcome.iconRes)
+        llResult.setBackgroundResource(outcome.backgroundRes)
 
         // One dialog is kept across results; only its content view is replaced below.
         if (dialog == null)
@@ -161,10 +137,43 @@
         dialog?.dismiss()
     }
 
+    // Status 1 is success, and 2 to 5 each map to a failure reason, with 4 and 5 sharing an icon.
+    // Any other value, including null, shows the raw value, for example "null" or "7".
+    private fun outcomeOf(status: Int?): RedeemOutcome = when (status) {
+        1 -> RedeemOutcome("优惠券兑换成功", null, R.drawable.icon_redeem_success,
+                R.drawable.bg_redeem_result_success, NextInput.CLEAR)
+        2 -> failure("兑换码已失效", R.drawable.icon_redeem_fail, NextInput.CLEAR)
+        3 -> failure("兑换码已使用", R.drawable.icon_redeem_used, NextInput.CLEAR)
+        4 -> failure("无效兑换码", R.drawable.icon_redeem_invlid, NextInput.SELECT)
+        5 -> failure("兑换码超过兑换数量限制", R.drawable.icon_redeem_invlid, NextInput.CLEAR)
+        // Resource id 0 clears the image, because this branch has no icon of its own.
+        else -> failure("未知状态:$status", 0, NextInput.KEEP)
+    }
+
+    private fun failure(reason: String, iconRes: Int, nextInput: NextInput): RedeemOutcome {
+        return RedeemOutcome("兑换失败", reason, iconRes,
+                R.drawable.bg_redeem_result_fail, nextInput)
+    }
+
     private fun noOp(view: View) {
 
     }
 
+    /**
+     * What happens to the submitted code in the input field once its result is known.
+     */
+    private enum class NextInput { CLEAR, SELECT, KEEP }
+
+    /**
+     * How one result looks in the dialog; a null reason hides the reason line.
+     */
+    private class RedeemOutcome(
+            val title: String,
+            val reason: String?,
+            val iconRes: Int,
+            val backgroundRes: Int,
+            val nextInput: NextInput)
+
     companion object
 
 }
